Each prompt type always shows its fixed message text, so callers cannot add specifics such as which item failed or why. Callers need a way to supply their own message for a prompt, before or after it is shown, while keeping the type's title, buttons and width.

Today bindViews picks the message purely from promptType. Each listed type sets messageView from its own MessageStrings entry, and an unlisted type leaves whatever text the layout holds. The type is fixed in the constructor and nothing else in the class touches messageView. So a caller that wants to say something concrete, for example naming the file that could not be saved, would need a whole new prompt type just to change one line of text. Yet the title, the button set and the width would be the same as an existing type.

I want to keep the type as the source of title, buttons and layout width, and only let the message be replaced. I will store an optional caller message in a field. bindViews applies it after the type branch has run and just before bindButtonListeners, so it wins over the type's text for every type, including unlisted ones. A public setter stores the value. Because the dialog may already be on screen, the setter also writes to messageView straight away when the view exists. This follows the way the callback setters are meant to work before or after showing. I prefer this to a second constructor argument: the constructor would not help once the dialog is showing, and it would force the existing construction path to change.

Edge cases. A null message means "no override", so bindViews keeps the type's text. Setting null on a live dialog does not put the type text back until bindViews runs again, and I will say so in the setter's comment. Before the view is created, messageView is null, so the setter only stores the value and the next bindViews applies it. The title, buttons, visibility and computeLayoutParams stay as they are. A test should check three things: type 5 with no override still shows message_type_5; type 5 with an override shows the override; and calling the setter on a showing dialog changes the visible text.

Concretely, promptType 5 today shows message_type_5 with a single primary button. With the override "Upload failed: disk full", it shows that text under title_type_5_to_12, and the same single button stays. For an unlisted type such as 3, the layout's own message shows today. With an override set, the caller's text shows instead.

@@ -36,6 +36,10 @@
      */
     private PrimaryCallback primaryCallback;
     private SecondaryCallback secondaryCallback;
+    /**
+     * Replaces the message chosen by promptType when set; null keeps the type's own message.
+     */
+    private CharSequence messageOverride;
 
     public ConfirmDialogFragment(int promptType) {
         this.promptType = promptType;
@@ -228,6 +232,10 @@
             primaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.GONE);
         }
+        // A caller-supplied message wins over the type's text, including for types not listed above.
+        if (messageOverride != null) {
+            messageView.setText(messageOverride);
+        }
         // Wired after the texts are set, whatever the type, so every shown button gets a listener.
         bindButtonListeners();
     }
@@ -254,6 +262,17 @@
         this.secondaryCallback = secondaryCallback;
     }
 
+    /**
+     * Replaces the message of the prompt type. On a shown dialog the text changes at once; passing
+     * null restores the type's message only the next time bindViews runs.
+     */
+    public void setMessage(CharSequence message) {
+        this.messageOverride = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
     public void setPrimaryCallback(PrimaryCallback primaryCallback) {
         this.primaryCallback = primaryCallback;
     }
